The run loop of the sensor sink packs everything into one nested block: the loop condition, taking a value off the queue, sending its event to the sensor registry, forwarding it, and a sleep with a bare 200 in the middle. Separately, start() and stop() each set the active and interrupted flags by hand, as two pairs that must always mirror each other. This makes the sink harder to read and easy to break when one flag is changed without the other. I want the same behaviour with that logic simplified and the duplicated flag handling kept in one place.

The sink works like this today. start() fetches the SensorRegistry singleton, registers the pipeline sensor with the current sensorID, locationID and owner, and creates the queue if needed. It then creates a new worker thread, sets isActive to true and interrupted to false, and starts the thread. run() loops while interrupted is false and the field thread is the current thread. On each pass it checks whether queueElements is non-empty. If so, it dequeues one PipeValue, reads its current event, writes a debug line, sends the event as a notification for sensorID and forwards the value. Either way it then sleeps for 200 milliseconds and prints any InterruptedException.

Three things make this awkward. The loop body mixes the termination test, the per-value work and the waiting in one block nested two levels deep. The 200 is a bare literal inside a try block. And the pair of flags that decides whether the sink runs is set in two places with mirrored values: start() writes isActive true and interrupted false, and stop() writes interrupted true and isActive false. Nothing ties the two together. A later change that touches one flag in one method can leave the component reporting itself active while its loop has already ended, or the reverse.

I want run() to read as what it is: while this thread is still the current worker, share the next event and wait. So I pull the condition into a small private predicate and the queue handling into a private method that shares the next event. The sleep goes into its own private method, and the interval becomes a named constant. The per-value method uses an early return when the queue is empty instead of wrapping the whole body in an if. That removes one level of nesting and keeps the order of debug, sendNotification and forward exactly as it is.

For the flags I add one private method that takes a boolean for whether the sink runs and derives both fields from it. isActive gets that value and interrupted gets its negation. start() calls it with true and stop() with false, so the two fields can no longer be set against each other. I also move the registry lookup and registration from the top of start() into a private method of their own. That way start() reads as register, prepare the queue, create the thread, mark it running and start it.

An alternative the code suggests is to drop interrupted altogether and loop on isActive, since one is always the negation of the other after start() or stop(). I do not do that. isActive belongs to AbstractComponent and is probably also touched by resetAbstractComponent or by the container, which I would have to check first. interrupted is volatile and is the field the worker thread actually reads. Merging them could change visibility and reset behaviour, so keeping both fields and centralising how they are written is the safer simplification.

I also leave the two constructors alone. Their setName and setDescription lines are duplicated, but each constructor calls a different super constructor, and folding them together would only move the same text into a helper without making the sink any clearer. The refactor stays on the run loop and the start and stop state, where the real tangling is.

Naming needs care because the class extends AbstractComponent, whose members I cannot rule out. A private isRunning or setRunning could collide with an inherited public method of the same name and fail to compile with weaker access. So I pick more specific names: isLoopCurrent, shareNextEvent, sleepUntilNextPoll, markRunning and registerWithSensorRegistry. I also keep every public member as it is. Callers set sensorID, locationID and owner through the setters before starting and read them back through the getters, and none of those change.

Ordering inside the flag method matters a little. stop() today writes interrupted before isActive, so markRunning writes interrupted first and isActive second, which keeps stop() identical. For start() this swaps the two assignments. That cannot be observed, because both happen before thread.start() and before any worker thread for this start exists.

Edge cases stay as they are. If stop() is followed by start(), the old worker sees that thread no longer points to it and ends, while the new worker sees interrupted false. That is the same test as before, only behind a method. If the queue stays empty, each pass does nothing but sleep 200 milliseconds, as today. If sensorRegistry were null because run() is called without start(), the call still fails in the same place, and the comment that run() relies on start() for the registry stays next to the code that uses it. The start() comment about using the sensor, location and owner values current at that call also remains true, because the registration helper reads the fields at the moment start() calls it.

Take the setup the sensor tests use: sensorID "SharedCounter", locationID "Kitchen", owner "anna". start() registers ("SharedCounter", "Kitchen", "anna") under both the present and the new lines. Suppose one PipeValue whose current event is "3" is queued. The next pass logs "Shared pipeline event notification: 3", calls sendNotification("SharedCounter", "3"), forwards the value and then sleeps 200 milliseconds. That is identical before and after. With an empty queue, a pass only sleeps 200 milliseconds in both versions.

After stop() in either version, interrupted is true and isActive false. The loop exits at its next check, after at most one more sleep, and the sensor stays registered as the stop() comment says. The only difference is that both flags now come from one boolean.

A test should pin down behaviour that is independent of the method structure. After start(), isActive is true. A queued value leads to one notification with the configured sensorID and its current event, and the value is forwarded. After stop(), isActive is false and no further notifications are sent for values queued afterwards. A restart after stop() should again deliver exactly one notification per queued value, which shows that the old worker has ended.

@@ -18,6 +18,8 @@
 	private String locationID = "";
 	private String owner = "";
 	private transient SensorRegistry sensorRegistry;
+	// pause between two looks at the queue, in milliseconds.
+	private static final long POLL_INTERVAL_MS = 200;
 
 	public SinkSensor(ProcessingContainer registry) {
 		super("sink", registry);
@@ -31,30 +33,47 @@
 		this.setDescription("Sends the pipeline events as sensor value to the Sens-ation server.");
 	}
 
+	public void run() {
+		while (isLoopCurrent()) {
+			shareNextEvent();
+			sleepUntilNextPoll();
+		}
+	}
+
 	/**
-	 * Relies on start() having fetched the registry; run() never sets sensorRegistry itself.
+	 * True as long as this component is not stopped and the calling thread is the worker thread
+	 * created by the latest start().
 	 */
-	public void run() {
+	private boolean isLoopCurrent() {
+		return !interrupted && thread == Thread.currentThread();
+	}
 
-		while (!interrupted && thread == Thread.currentThread()) {
-			if (!this.queueElements.isEmpty()) {
-				PipeValue value = (PipeValue) this.queueElements.dequeue();
-				// gets the events which should be sent to the sensor registry.
-				String event = value.getCurrentEvent();
-				this.debug("Shared pipeline event notification: " + event);
+	/**
+	 * Shares the event of the next queued value, if any, and forwards that value. Relies on start()
+	 * having fetched the registry; run() never sets sensorRegistry itself.
+	 */
+	private void shareNextEvent() {
+		if (this.queueElements.isEmpty()) {
+			return;
+		}
+		PipeValue value = (PipeValue) this.queueElements.dequeue();
+		// gets the events which should be sent to the sensor registry.
+		String event = value.getCurrentEvent();
+		this.debug("Shared pipeline event notification: " + event);
 
-				// send the event as sensor value
-				sensorRegistry.sendNotification(sensorID, event);
+		// send the event as sensor value
+		sensorRegistry.sendNotification(sensorID, event);
 
-				// forward messages, if and only if, needed.
-				this.forward(value);
-			}
-			try {
-				// wait a short period of time.
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
-				System.out.println("Error: " + ex);
-			}
+		// forward messages, if and only if, needed.
+		this.forward(value);
+	}
+
+	private void sleepUntilNextPoll() {
+		try {
+			// wait a short period of time.
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException ex) {
+			System.out.println("Error: " + ex);
 		}
 	}
 
@@ -63,17 +82,20 @@
 	 * calls do not register again.
 	 */
 	public void start() {
+		registerWithSensorRegistry();
+		if (this.queueElements == null) {
+			this.queueElements = new Queue();
+		}
+		this.thread = new Thread(this);
+		markRunning(true);
+		this.thread.start();
+	}
+
+	private void registerWithSensorRegistry() {
 		// get sensor registry (singleton)
 		this.sensorRegistry = SensorRegistry.getInstance();
 		// register the sensor
 		this.sensorRegistry.registerPipelineSensor(sensorID, locationID, owner);
-		if (this.queueElements == null) {
-			this.queueElements = new Queue();
-		}
-		this.thread = new Thread(this);
-		this.isActive = true;
-		this.interrupted = false;
-		this.thread.start();
 	}
 
 	/**
@@ -81,8 +103,16 @@
 	 */
 	public void stop() {
 		// stop running
-		this.interrupted = true;
-		this.isActive = false;
+		markRunning(false);
+	}
+
+	/**
+	 * Keeps both flags consistent: a running sink is active and not interrupted, a stopped one the
+	 * reverse.
+	 */
+	private void markRunning(boolean running) {
+		this.interrupted = !running;
+		this.isActive = running;
 	}
 
 	public void resetComponent() {
